The role-tracking bean stores server ID, level, VIP, balance and combat value exactly as the caller hands them over. Values often come from loosely formatted JSON or game-side strings, so a server ID such as " 1001 " or a level like "30\n" is kept with its padding. The mainland tracking path turns the server ID into an integer, and padded input makes that parse throw, so the role update is lost. These numeric-looking fields should hold clean values without surrounding whitespace, while everything else about them stays as it is today.

Today every setter in this bean assigns its argument straight to the field, and the class comment says as much: a plain getter and setter with no validation. That is fine for the text fields, but five of the fields are numbers carried as strings: serverId, lv, vip, balance and combatValue. The getLv comment already notes that callers pass "30" rather than 30, so this class is where those numbers enter the tracking pipeline as text.

Downstream code treats at least one of them as a real number. The mainland tracking implementation calls Integer.parseInt on getServerId(), and it hands lv, vip, balance and combatValue on to another user-info object that probably forwards them to channel SDKs expecting numeric text. Integer.parseInt does not tolerate whitespace. If a game passes a server ID with a trailing newline or stray spaces, which is easy when values are built by string concatenation or read from a config line, the parse throws NumberFormatException and the role update never gets through. The bean is where the value is captured, so cleaning it there means every consumer sees the same clean value.

For example, setServerId(" 1001 ") today stores " 1001 ", and Integer.parseInt(" 1001 ") throws. After the fix the field holds "1001", and the parse yields 1001. In the same way, setLv("30\n") today stores "30\n", which reaches whatever reads the level. After the fix it stores "30".

I trim in the setters rather than in the getters. That way the stored state is consistent, and the getters keep returning exactly what the field holds, so the bean's behaviour stays easy to reason about. I also do not parse or validate the values. They are strings on purpose: balance might carry a decimal, and some channels may accept non-integer level formats. Rejecting or converting values would change what callers get and could throw where nothing throws today. Trimming only removes padding that no numeric consumer wants.

I limit this to the five numeric-looking fields. roleName, serverName and partyName are display text, and leading or trailing spaces there could be intentional or at least are not mine to alter. roleId may be an opaque identifier, not necessarily numeric. roleCreateTime is documented as not parsed or checked here, so I leave it alone too. The extended field map is untouched. The shared work goes into one private static helper so the five setters stay one-liners. It returns null for null, since a missing value should still read as missing rather than becoming an empty string or throwing.

Edge cases. String.trim strips characters up to and including the space character, so ordinary spaces, tabs, carriage returns and newlines go, but a non-breaking space inside a value would remain. That is acceptable, since the goal is padding from careless formatting, not full Unicode normalisation. An empty string stays empty, and a string of only spaces becomes empty. That still fails Integer.parseInt downstream, but it failed before as well, and deciding what an absent server ID should mean belongs to the consumer, not to this bean. Values without padding pass through unchanged, so every caller that already sends clean strings sees no difference.

Two comments become inaccurate and need mending. The file header says the setters do no validation at all, so it should say that the numeric-looking fields lose surrounding whitespace when set. The getLv comment can state the same thing briefly, since that is where readers already look to learn how level is represented.

A test should pin down that padded inputs for serverId, lv, vip, balance and combatValue come back trimmed from their getters. It should also check that null stays null, that an already clean value such as "1001" is returned unchanged, and that text fields like roleName keep their surrounding spaces, so the scope of the normalisation cannot quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Describes one game role for tracking: role and server IDs and names, level, VIP, balance, combat
  * value, guild and creation time, all as strings, plus a nested extension map. Each field has a
- * plain getter and setter with no validation.
+ * plain getter and setter with no validation, except that the numeric-looking fields (server ID,
+ * level, VIP, balance and combat value) have surrounding whitespace stripped when set.
  */
 package com.wellevia.one.global.bean;
 
@@ -85,7 +86,7 @@
 
     /**
      * Level is a string like the other numeric-looking fields, so a caller passes "30" rather than
-     * 30.
+     * 30. Surrounding whitespace is dropped when set, so " 30 " is kept as "30".
      */
     public String getLv() {
         return lv;
@@ -123,11 +124,11 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = trimNumeric(balance);
     }
 
     public void setCombatValue(String combatValue) {
-        this.combatValue = combatValue;
+        this.combatValue = trimNumeric(combatValue);
     }
 
     /**
@@ -138,7 +139,7 @@
     }
 
     public void setLv(String lv) {
-        this.lv = lv;
+        this.lv = trimNumeric(lv);
     }
 
     public void setPartyName(String partyName) {
@@ -158,7 +159,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimNumeric(serverId);
     }
 
     public void setServerName(String serverName) {
@@ -166,6 +167,15 @@
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = trimNumeric(vip);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a numeric-looking value so that consumers
+     * parsing it (for example as a server ID) do not fail on padded input. Null stays null and no
+     * other check is made; a value that is not a number is kept as given, minus the padding.
+     */
+    private static String trimNumeric(String value) {
+        return value == null ? null : value.trim();
     }
 }
